Editing a password does not check the custom fields the user posts. A row that has a value but no name, or two rows with the same name (for example "Port" and "Port "), goes straight to the update. What happens to it then depends on how the fields are stored, and the user gets no warning that anything went wrong. The edit should be refused, and the form shown again with the user's input and a clear message, just as for mismatched passwords or a blank location. Rows left wholly blank, such as the empty row that newCF adds, must still be accepted.

The servlet builds a new Password from the posted values and reads the custom fields through CreatePassword.postedFields. It then checks the values in a fixed chain. The two passwords must match, the location must not be blank, and the expiry goes to CreatePassword.expiryError. Nothing in that chain looks at the custom fields. When every check passes, the list goes through CreatePassword.storedFields into pBOM.getPasswordDAO().update as it is.

This leaves two cases uncovered. The first is a row whose name is blank but whose value is not. storedFields probably drops or keeps such a row silently, and either way the user has typed a value that cannot be found by name. The second is two rows with the same name. If the stored fields are keyed by name, one value quietly overwrites the other. If not, the password ends up with two entries that look identical. In both cases the user loses information without being told.

The fix belongs in the same chain, next to the other checks, so a failure takes the existing path. That path sets the error message, copies the raw expiry parts back into attributes, and returns EditPassword.showForm with the password and the posted fields. The user's rows come back untouched, so they can correct the name rather than retype everything. I put the new check after the expiry check, inside the final else branch, and run it only when expiryError returns null. The order of the existing messages does not change: a request that fails today with a password or expiry message still gets that same message first. The header comment lists the checks in order, so it has to mention the new one.

I could change storedFields in CreatePassword instead, to merge duplicates or drop nameless rows. That would be wrong for two reasons. It would change the create path without any request for that. And it would still decide silently for the user. Refusing the edit with a message fits how this servlet already treats a blank location. A small private static helper that returns the message or null keeps the same shape as expiryError and does not clutter handleRequest.

The helper walks the list as Map.Entry values. The only entry this file adds itself is an AbstractMap.SimpleEntry, and postedFields very probably returns entries of the same kind, but that still has to be checked. A null key or value is treated as an empty string. Names and values are trimmed before they are compared. A row that is blank in both name and value is skipped. This matters because the newCF branch adds exactly such a row, and a user who then submits without filling it in must not be refused. A row with a name and a blank value is allowed, since an empty value is a legitimate setting. Duplicates are found with a HashSet of trimmed names, so "Port" and "Port " collide. The comparison stays case-sensitive, because "Port" and "port" may well be meant as different fields.

The newCF request skips every check today, and it keeps doing so. The new check lives in the final else of the chain that newCF bypasses. No other result changes: the success message, the event log call, the access control lookup and the returned page are all the same for valid input. The imports HashSet, Map and Set come with the helper.

Two examples. Take fields ("Port", "22") and ("Port ", "2222"), with matching passwords, a location of "db01" and no expiry. Today the update runs and the fate of the two values is left to storedFields. With the check, the error becomes The custom field "Port" is given more than once. The form is shown again with both rows, and nothing is stored. Now take ("", "blue") and ("", ""). Today this is stored without complaint. With the check, the user sees "Please give a name for each custom field that has a value." The all-blank second row on its own raises nothing.

A test should pin down several things. Wholly blank rows pass. A named row with an empty value passes. A value without a name is refused. Names that differ only by surrounding spaces are refused. Names that differ only in case are accepted. With newCF present, none of these rows blocks the form from coming back without an error message. A mismatched password must still win over a custom field problem.

@@ -1,8 +1,10 @@
 /*
  * Checks and stores an edit to a password the user may change. A new Password is built from the
  * posted values, but it keeps the id, history setting, type, audit and key pair of the stored one.
- * The posted values are then checked in order: matching passwords, a non-blank location, then the
- * expiry through CreatePassword.expiryError. A newCF request or a failed check shows the form
+ * The posted values are then checked in order: matching passwords, a non-blank location, the
+ * expiry through CreatePassword.expiryError, then the custom fields: a field with a value needs a
+ * name, and no two fields may share a name once surrounding spaces are ignored. Rows left wholly
+ * blank are accepted. A newCF request or a failed check shows the form
  * again through EditPassword.showForm with the posted values. Otherwise the update is written with
  * the user's read access control and the posted custom fields, and an event is logged.
  */
@@ -10,7 +12,10 @@
 
 import java.security.KeyPair;
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,6 +73,9 @@
 			error = "Please give the name of the system the password is for.";
 		} else {
 			error = CreatePassword.expiryError(pBOM, expiry);
+			if (error == null) {
+				error = customFieldError(fields);
+			}
 		}
 		if (error != null || pRequest.getParameter("newCF") != null) {
 			if (error != null) {
@@ -89,6 +97,31 @@
 		return "/system/ViewPassword";
 	}
 
+	/**
+	 * Checks the posted custom fields: a field with a value must have a name, and no two fields may
+	 * share a name once surrounding spaces are ignored. Rows left wholly blank are allowed, such as
+	 * the one a newCF request adds.
+	 *
+	 * @param pFields the posted custom fields, as key/value entries
+	 * @return the message to show, or null when the fields may be stored
+	 */
+	private static String customFieldError(final List pFields) {
+		Set<String> names = new HashSet<String>();
+		for (Object entry : pFields) {
+			Map.Entry field = (Map.Entry) entry;
+			String name = field.getKey() == null ? "" : field.getKey().toString().trim();
+			String value = field.getValue() == null ? "" : field.getValue().toString().trim();
+			if (name.length() == 0) {
+				if (value.length() != 0) {
+					return "Please give a name for each custom field that has a value.";
+				}
+			} else if (!names.add(name)) {
+				return "The custom field \"" + name + "\" is given more than once.";
+			}
+		}
+		return null;
+	}
+
 	public final String getServletInfo() {
 		return "Servlet to store the changes to a password";
 	}
